The option to keep vibrating while a headset is connected only works with wired headsets. When that option is off, a wired headset suppresses the call vibration, but Bluetooth headphones or a hands-free earpiece are treated as if nothing were connected, so the phone still vibrates. Many people now use wireless headsets, which makes the option look broken to them. The option should treat a connected Bluetooth headset the same way as a wired one, on both current and older Android releases. When the option is on, vibration should not change.

Today disableVibrationWithHeadset gets the AudioManager and returns true only when PreferencesController.getEnableHeadset(context) is false and audioManager.isWiredHeadsetOn() is true. That second call is the only source of device state. It says nothing about Bluetooth. A user who turns off the headset option and then takes a call with wireless headphones gets no suppression at all. The header comment of the class also describes the check as "a wired headset", so the current limitation is documented, but it is still the gap a user of the option would notice first.

The right fix is a better question about device state, not a new preference. The single preference already means "vibrate while a headset is connected". It should cover every headset the system can route call audio to. Since API 23, AudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS) returns the current outputs as AudioDeviceInfo objects, and each has a type. That is one consistent question for wired headsets, wired headphones, Bluetooth SCO (the hands-free profile used for calls) and Bluetooth A2DP (how most wireless headphones show up). I put those four types in a private constant array next to TAG, so the definition of "headset" sits in one place. A small private helper tests a type against that array.

I prefer the device list to simply adding isBluetoothA2dpOn() and isBluetoothScoOn() to the existing condition. Those methods describe routing state rather than what is plugged in. isBluetoothScoOn() in particular reports whether SCO audio is in use, not whether a hands-free device is paired and connected. They remain the only option below API 23, so the helper falls back to isWiredHeadsetOn() || isBluetoothScoOn() || isBluetoothA2dpOn() there. The device list has no counterpart on those releases. This follows the shape disableVibrationWithProximity already uses: a Build.VERSION.SDK_INT branch with the newer API first and an older call in the else path.

I deliberately leave out the built-in speaker, earpiece and generic USB devices. A built-in speaker is always present, so counting it would suppress every vibration. A generic USB device may be a charger or storage. I also leave out the USB headset type because it needs API 26, and I do not want a third version branch for a rare case. I keep A2DP even though a car stereo can also appear as A2DP. A user who has turned the headset option off has asked not to feel the vibration while audio goes to an external listening device, and a car stereo fits that request about as well as headphones.

The constants in the array are compile-time int constants. They are inlined, so initialising the array on a pre-M device does not load AudioDeviceInfo. The only real use of the class, the loop over getDevices, sits inside the API 23 branch. The project probably compiles against an SDK of at least 20, since it already references KITKAT_WATCH and uses DisplayManager.getDisplays(). Whether it reaches 23 is worth checking, because VERSION_CODES.M and the AudioDeviceInfo constants need it. The import for android.media.AudioDeviceInfo joins the other android.media import.

When a headset is found on the newer path, the helper logs its type with Log.i(context, TAG, ...), the same call the proximity check uses for "Screen is off". That makes it possible to see in the log why a vibration was skipped. Without the message, a suppressed vibration from A2DP and one from a wired headset look the same. The helper returns on the first match, so the log line appears at most once per check, unlike the per-display loop in the proximity check.

The public signature of disableVibrationWithHeadset does not change. The accessibility service still calls it with just a context and still gets a boolean. The preference is still evaluated first in the same && expression, so with the option on the result stays false, exactly as now. The comment above the condition and the class header both say "wired headset", and they become false, so both are reworded to say wired or Bluetooth.

Here are two examples. First, the headset option is off and only Bluetooth A2DP headphones are connected on an API 23+ device. Today isWiredHeadsetOn() returns false, the method returns false, and vibrateDevice runs. With the new lines, getDevices lists an output of TYPE_BLUETOOTH_A2DP, isHeadsetDeviceType matches it, and the method returns true, so the vibration is suppressed. Second, the same option is off with a wired headset. Today the method returns true. With the new lines, TYPE_WIRED_HEADSET is found in the list and the method still returns true. With the option on, both cases return false before device state is consulted, now and after the change.

One edge case: on API 23+ the wired check no longer goes through isWiredHeadsetOn() at all. Wired headphones therefore have to match TYPE_WIRED_HEADPHONES, which is why both wired types are in the array. Another edge case: on older releases a paired hands-free device that is not currently carrying SCO audio does not count. That is a weaker answer than on newer releases, but it is the best those APIs give.

A test should pin down isHeadsetDeviceType. The four headset types should match, and TYPE_BUILTIN_SPEAKER and TYPE_BUILTIN_EARPIECE should not. On an API 23+ test runtime with a shadowed AudioManager, disableVibrationWithHeadset should return true for an A2DP output with the option off and false with the option on. It should also return false when only the built-in speaker is listed.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a vibration should be suppressed and performs it. The two checks each combine a
- * stored preference with device state, a wired headset or a screen that is off. vibrateDevice
+ * stored preference with device state, a connected headset (wired or Bluetooth) or a screen that
+ * is off. vibrateDevice
  * builds either a single pulse or a non-repeating pattern from the stored duration and count,
  * reading each setting fresh on every call.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.hardware.display.DisplayManager;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.PowerManager;
@@ -22,6 +24,17 @@
      */
     public static String TAG = "vibcall";
 
+    /**
+     * Output device types that count as a headset for the headset preference. Bluetooth SCO is
+     * the hands-free profile used during calls; A2DP covers most wireless headphones.
+     */
+    private static final int[] HEADSET_DEVICE_TYPES = {
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
+    };
+
 	public static boolean disableVibrationWithHeadset(Context context)
 	{
 		// check the headset is connected
@@ -29,9 +42,9 @@
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
 		boolean isVibrationDisabledWithHeadset = false;
-		// Suppresses only when the headset option is off and a wired headset is reported
-		// connected.
-		if(!PreferencesController.getEnableHeadset(context) && audioManager.isWiredHeadsetOn())
+		// Suppresses only when the headset option is off and a headset, wired or Bluetooth, is
+		// reported connected.
+		if(!PreferencesController.getEnableHeadset(context) && isHeadsetConnected(context, audioManager))
 			isVibrationDisabledWithHeadset = true;
 
 		return isVibrationDisabledWithHeadset;
@@ -111,4 +124,32 @@
 		// Builds a new Typeface from the asset on every call; nothing is cached.
 		return Typeface.createFromAsset(context.getAssets(), "Roboto-Black.ttf");
 	}
+
+	private static boolean isHeadsetConnected(Context context, AudioManager audioManager)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// every current output is listed, so any headset type among them counts
+			for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+				if (isHeadsetDeviceType(device.getType())) {
+					Log.i(context, TAG, "Headset connected, type " + device.getType());
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// older releases have no device list, so ask for each kind separately
+		return audioManager.isWiredHeadsetOn()
+				|| audioManager.isBluetoothScoOn()
+				|| audioManager.isBluetoothA2dpOn();
+	}
+
+	private static boolean isHeadsetDeviceType(int type)
+	{
+		for (int headsetType : HEADSET_DEVICE_TYPES) {
+			if (headsetType == type)
+				return true;
+		}
+		return false;
+	}
 }
